The database tests leave several query options unchecked. No test shows that the upper date bound excludes anything, because every row lies before "now". The chat tests never use the user filter, sorting or the limit. The action tests never check ordering or the limit. The user search is named after matching "part of their ip" and "whole name", yet it only checks a full ip and a full name. Each of these options is driven from the client's tabs, so a regression in any of them would go unnoticed. The suite should cover them using the existing seeding style.

The tests seed rows through `sql` with timestamps measured back from one `now`, then call the `Database` queries. Every date-windowed query they make passes `now` as the end of the window. Every seeded row is older than that, so the upper date bound could be dropped from any query without a single assertion failing. That is the most obvious gap. The others follow the same pattern: an option the query takes, but no test that would notice if it were ignored.

For commands, the first test covers the whole-name user filter, the text part, the lower bound, both sort directions and the limit. It already seeds a three-day-old "/give Steve dirt" row with ADVENTURE and op "false". That makes it the natural probe for the upper bound. The query `getCommands("", "give", ago(4 * DAY), dayAgo, 10, NO_SORT, "date")` today matches nothing else in the seeded data. With both bounds applied it must return exactly Steve's dirt give. I also want to assert its game mode and that it is not op, so the row really is that one and not the one-hour-old op give. For the op check I want `assertFalse`, which is not imported yet, so the static import list grows by one line. `ago` returns a `Timestamp`, which is a `Date`, so it can stand as the "to" argument just as `now` does.

The chat test checks only one thing: the text part "ello" within a day gives Steve's "hello all". The user filter, ordering, limit and upper bound are all untested there. The seeded rows already give enough material. Alex has "bye" a minute ago and "hello again" two days ago. With user "Alex" over a three-day window, ascending by date should give "hello again" then "bye". Descending with a limit of 1 should give "bye" alone. Sorting by user without a user filter should give Alex, Alex, Steve. A window from three days ago to one day ago should leave only "hello again", which pins the upper bound for chat as well.

To compare chat results as compactly as the command tests do, I need two things. First, `users` must understand `SChat`. Today it handles `SCommand` and casts everything else to `SPlayer`, so an `SChat` row would fail the cast. I extend it with an `SChat` branch using `getUser().getName()`, the same accessor the existing chat assertion uses. I restructure the ternary into an if/else chain, because a nested ternary would be hard to read. The doc comment has to change to name SChat among the accepted rows. Second, I add a small `messages` helper that joins `getMessage()` values in result order. I join with "|" rather than ",", because a chat line can reasonably contain a comma, and the expected strings stay unambiguous. It takes `List<SChat>` rather than `List<?>`, since only chat has a message.

For actions, the existing test is about the text filter reading `actionNote` and not the action kind. Its two rows share the same timestamp, so they cannot show ordering. Rather than change its data and blur what it is about, I write a separate test with its own rows. Steve has a LOGIN at 120 s ago, an EVENT "found a diamond" at 60 s ago, and an EVENT "found gold" two days ago. Within the last day, ascending with a limit of 1 gives the LOGIN and descending with a limit of 1 gives the diamond EVENT. A window ending 90 s ago keeps only the LOGIN, since 120 s ago is before that bound and 60 s ago is after it. A three-day window returns all three rows. Since `@Before` builds a fresh database for each test, the new rows do not interfere with the other action test. I compare on `getAction()`, because that is the only `SAction` accessor the file already relies on. `LocationAction.LOGIN` is probably a constant, given that "LOGIN" is already stored as an action and read back through that enum.

The user search test is named "found by whole name or part of their ip", yet it only exercises a full name and a full ip. I add two kinds of checks. For the name, "Car" must find nobody, which mirrors the "Stev" check on commands and holds the "whole name" claim. For the ip, "0.5" must match only the two 127.0.0.5 players, Alex and Bob, and not Carl's 127.0.0.6. "127.0.0" must match all three stored ips, giving Alex, Bob, Carl ascending. Dan has no stored ip and should stay out of every result, which agrees with the existing closing assertion that an empty search returns 3.

Here is one example of what changes in coverage. Under the present tests, a `getChats` that ignored its end date would still return Steve's "hello all" for "ello" within a day, and every test would pass. Under the new tests, `getChats("", "", ago(3 * DAY), ago(DAY), 10, NO_SORT, "date")` must return "hello again" alone. A query ignoring the end date would return all three lines and fail.

A second example, for commands: with the bound ignored, the "give" query from four days ago to one day ago would return three rows, and the size assertion of 1 would catch it. The ADVENTURE and not-op checks then catch a query that returned the wrong single row.

I considered parameterising the existing tests over the four query methods, since they share a signature shape. The methods return different model types, though, and the existing style is one readable scenario per query, so I keep to that.

On edge cases: the bounds I pick keep rows well away from the window edges, at 90 s against 60 s and 120 s, and at one day against two or three. Inclusive-versus-exclusive comparison and the test's own running time therefore cannot flip a result. Ties in user sorting, such as Alex's two chat lines, do not matter, because the check joins only names. I drop and loosen no existing assertion. Every current check stays as it is, and the new ones only add to what each query is required to do.

@@ -8,6 +8,7 @@
 
 import static me.melbelio.PlayerScreen.TestDatabase.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,14 +59,32 @@
 
     /**
      * Joins the user names in result order, e.g. "Alex,Steve", so an ordering can be checked as
-     * one string; a row that is neither SCommand nor SPlayer fails the cast.
+     * one string; a row that is neither SCommand, SChat nor SPlayer fails the cast.
      */
     private static String users(List<?> rows) {
         List<String> names = new ArrayList<>();
         for (Object row : rows) {
-            names.add(row instanceof SCommand ? ((SCommand) row).getUser().getName() : ((SPlayer) row).getName());
+            if (row instanceof SCommand) {
+                names.add(((SCommand) row).getUser().getName());
+            } else if (row instanceof SChat) {
+                names.add(((SChat) row).getUser().getName());
+            } else {
+                names.add(((SPlayer) row).getName());
+            }
         }
         return String.join(",", names);
+    }
+
+    /**
+     * Joins the chat messages in result order with "|", e.g. "hello again|bye", so a chat
+     * ordering can be checked as one string even when a message holds a comma.
+     */
+    private static String messages(List<SChat> rows) {
+        List<String> texts = new ArrayList<>();
+        for (SChat row : rows) {
+            texts.add(row.getMessage());
+        }
+        return String.join("|", texts);
     }
 
     @Test
@@ -93,6 +112,13 @@
         // A four-day window brings in Steve's old dirt give, and sorting by user gives
         // Alex,Steve,Steve.
         assertEquals("Alex,Steve,Steve", users(database.getCommands("", "give", ago(4 * DAY), now, 10, SQLSort.ASC, "user")));
+        // A window that ends a day ago keeps only the three-day-old dirt give, so the upper date
+        // bound is applied as well as the lower one.
+        List<SCommand> old = database.getCommands("", "give", ago(4 * DAY), dayAgo, 10, SQLSort.NO_SORT, "date");
+        assertEquals(1, old.size());
+        assertEquals("Steve", old.get(0).getUser().getName());
+        assertEquals(MainScreen.GameMode.ADVENTURE, old.get(0).getGameMode());
+        assertFalse(old.get(0).isOp());
     }
 
     @Test
@@ -105,6 +131,15 @@
         List<SChat> chats = database.getChats("", "ello", ago(DAY), now, 10, SQLSort.DESC, "date");
         assertEquals(1, chats.size());
         assertEquals("Steve: hello all", chats.get(0).getUser().getName() + ": " + chats.get(0).getMessage());
+        // Alex's two lines, bye a minute ago and hello again two days ago, come back for the user
+        // filter "Alex" in a three-day window; ascending by date puts the older one first.
+        assertEquals("hello again|bye", messages(database.getChats("Alex", "", ago(3 * DAY), now, 10, SQLSort.ASC, "date")));
+        // Descending with a limit of 1 keeps only the newest of them.
+        assertEquals("bye", messages(database.getChats("Alex", "", ago(3 * DAY), now, 1, SQLSort.DESC, "date")));
+        // Without a user filter, sorting by user puts Alex's lines before Steve's.
+        assertEquals("Alex,Alex,Steve", users(database.getChats("", "", ago(3 * DAY), now, 10, SQLSort.ASC, "user")));
+        // A window ending a day ago leaves only the two-day-old line.
+        assertEquals("hello again", messages(database.getChats("", "", ago(3 * DAY), ago(DAY), 10, SQLSort.NO_SORT, "date")));
     }
 
     @Test
@@ -123,6 +158,29 @@
     }
 
     @Test
+    public void actionsAreSortedLimitedAndBoundedByDate() throws Exception {
+        sql("INSERT INTO ps_actions (user, action, actionNote, loc, date) VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
+                "Steve", "LOGIN", "", "world, 1, 2, 3", ago(120 * SECOND),
+                "Steve", "EVENT", "found a diamond", "world, 1, 2, 3", ago(60 * SECOND),
+                "Steve", "EVENT", "found gold", "world, 1, 2, 3", ago(2 * DAY));
+        // Ascending with a limit of 1 gives the oldest row within the day, the login.
+        List<SAction> oldest = database.getActions("Steve", "", ago(DAY), now, 1, SQLSort.ASC, "date");
+        assertEquals(1, oldest.size());
+        assertEquals(MainScreen.LocationAction.LOGIN, oldest.get(0).getAction());
+        // Descending with a limit of 1 gives the newest, the diamond event.
+        List<SAction> newest = database.getActions("Steve", "", ago(DAY), now, 1, SQLSort.DESC, "date");
+        assertEquals(1, newest.size());
+        assertEquals(MainScreen.LocationAction.EVENT, newest.get(0).getAction());
+        // A window ending 90 s ago drops the diamond event (60 s ago) and keeps the login (120 s
+        // ago).
+        List<SAction> early = database.getActions("Steve", "", ago(DAY), ago(90 * SECOND), 10, SQLSort.NO_SORT, "date");
+        assertEquals(1, early.size());
+        assertEquals(MainScreen.LocationAction.LOGIN, early.get(0).getAction());
+        // A three-day window brings in the two-day-old gold event as well.
+        assertEquals(3, database.getActions("Steve", "", ago(3 * DAY), now, 10, SQLSort.NO_SORT, "date").size());
+    }
+
+    @Test
     public void usersAreFoundByWholeNameOrPartOfTheirIp() throws Exception {
         sql("INSERT INTO ps_user (user, uuid, ip) VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?)",
                 "Bob", null, "127.0.0.5", "Alex", null, "127.0.0.5", "Carl", null, "127.0.0.6", "Dan", null, null);
@@ -130,6 +188,12 @@
         assertEquals("Bob", users(database.getUser("", "127.0.0.5", 1, SQLSort.DESC, "user")));
         // An empty ip text with a user name finds that player alone.
         assertEquals("Carl", users(database.getUser("Carl", "", 10, SQLSort.NO_SORT, "user")));
+        // A part of the name finds nobody, since the name is matched whole.
+        assertEquals(0, database.getUser("Car", "", 10, SQLSort.NO_SORT, "user").size());
+        // Part of an ip is enough: "0.5" matches only the two 127.0.0.5 players, and "127.0.0"
+        // matches all three stored ips.
+        assertEquals("Alex,Bob", users(database.getUser("", "0.5", 10, SQLSort.ASC, "user")));
+        assertEquals("Alex,Bob,Carl", users(database.getUser("", "127.0.0", 10, SQLSort.ASC, "user")));
         // A player with no stored ip is left out of the search.
         assertEquals(3, database.getUser("", "", 10, SQLSort.NO_SORT, "user").size());
     }
